The account merge screen asks people to confirm something important, but it can describe the accounts badly. When a first or last name is missing, a row can read "null Smith" or start with a stray space, and the resulting account repeats the same text. When an avatar address is set but the picture cannot be fetched, the spot stays empty. Please show only the name parts that exist, the platform's "unknown" text when there is no name at all, and the usual gendered placeholder while a picture loads or when it fails. Complete profiles should read as before.

The purpose of this screen is to let someone recognise two accounts and the one that results before they confirm. The rows therefore have to make sense for incomplete profiles too, and at present they do so only when both name parts are filled and no avatar download fails.

The name problem comes from plain concatenation. The left row sets getFirstName() plus a space plus getLastName(), and the right row does the same with firstName.get() and lastName.get(). Java turns a null operand into the four letters "null", and an empty operand leaves the separating space behind. Nothing between the account data and the label cleans that up.

Take a device account with a null first name and the last name "Smith". Today the left label reads "null Smith". If the first name is an empty string instead, the label is " Smith" with a leading space. If both are null it reads "null null", which looks like a crash to anyone who isn't a programmer. I can't tell from this code which of the two sources really returns null and which returns an empty string; one of them probably does one and one the other, so both forms need handling on both sides.

The result row makes this worse, because it copies its name text from an already filled side row. A bad label on the chosen side therefore appears twice, the second time as the name of the account the person is about to end up with. The same copying helps the fix: once the side labels are right, the result label follows without its own treatment, as long as the order of filling stays as it is.

The avatar problem has a different cause but the same effect. loadAvatarOrPlaceholder decides on the placeholder purely from the address: null or "" gives the male or female picture, anything else goes to Glide. Glide is given no drawable for the loading phase and none for a failure, so a non-empty address that no longer resolves, or a device that is offline, leaves the image view with nothing useful in it. An account with no avatar at all is thus drawn better than one whose avatar is temporarily out of reach.

For names I want one small method that takes both parts, drops whichever is null or blank, and joins what is left with a single space. With null and "Smith" it gives "Smith"; with "Anna" and "" it gives "Anna"; with "Anna" and "Smith" it gives "Anna Smith", exactly what the concatenation gives now. Both side rows call it, so they cannot drift apart. Each part is trimmed first, which means a stored name with spaces around it loses them on this screen. That is a visible change, but a harmless one, and it makes a part consisting only of spaces count as missing.

When neither part is left, an empty label would be tidy but unhelpful, because a row with a generic silhouette and no text doesn't tell the person anything. I use android.R.string.unknownName for that case. It is a public platform string, comes translated with the system, and needs no new resource. The alternative of hiding the text view would shift the layout in ways I would have to check separately, and a hard-coded English word would be wrong for everyone else.

I considered correcting the names where they are stored or read, in the device account handler or the user settings. Other screens probably read those same values and may depend on telling an absent name from an empty one, so changing them for the sake of one label is too broad. The joining happens here, so the repair belongs here.

For avatars I pick the gendered drawable once, before looking at the address, and use it in all three situations: set directly when there is no address, and handed to Glide as both placeholder and error drawable when there is one. Setting the placeholder resource by hand just before starting the load is not a reliable substitute, since Glide manages the view's drawable itself once a request begins. Both calls belong to the same request builder that asBitmap() already returns in the chain used here, so there is no new dependency and no new import.

Concretely, with male false and an address that answers with an error, the present lines start the load and give Glide nothing to fall back on, while the new ones leave img_user_female in place. With male false and "", the result is img_user_female before and after. A picture that loads still ends up in the view as before; the only difference is that the silhouette is there during the wait. The device account side has no gender to pass, so its failures fall back to the male drawable, the same compromise it already makes for an empty address, and the comment there has to say so.

Nothing changes for the host. The activity creates the fragment through newInstance(useDeviceAccount) and implements MergeListener, and neither the factory nor the interface is touched. The existing early return for a missing view or context stays ahead of the avatar work. getString needs an attached fragment, and the binding already relies on getActivity() to get the device account handler, so this adds no new requirement on timing.

A test should pin the visible labels rather than the helper: null, empty and blank values for each part on each side, both parts missing, and an ordinary full name that must come out unchanged. It should run with useDeviceAccount both true and false and compare the result label with the chosen side. For avatars, an unreachable address should leave the right gendered drawable in the view, and an empty one should keep doing so. The platform text should be compared through the resource, not as an English literal, so the test holds in any locale.

@@ -156,19 +156,21 @@
      * Fills the left side first, then the right, then mirrors one of them into the result row. The
      * result copies badge visibility and name text from the already-filled side views, so that
      * order matters. For example, with useDeviceAccount true and a premium device user, the result
-     * badge becomes VISIBLE and the result name equals the left name.
+     * badge becomes VISIBLE and the result name equals the left name. Both side names go through
+     * buildDisplayName first, so the result row repeats the cleaned-up text of the chosen side,
+     * including the fallback for an account without any name.
      */
     private void bindUserData() {
         final DeviceAccountHandler user1 = DeviceAccountHandler.getInstance(getActivity());
         loadAvatar(leftAvatar, user1.getAvatarUrl());
         leftPremiumBadge.setVisibility(user1.isPremiumUser() ? View.VISIBLE : View.GONE);
-        leftName.setText(user1.getFirstName() + " " + user1.getLastName());
+        leftName.setText(buildDisplayName(user1.getFirstName(), user1.getLastName()));
 
         final UserSettings2 user = UserSettings2.getInstance();
         loadAvatarOrPlaceholder(rightAvatar, user.avatarUrl.get(), user.isMale());
         final boolean isGold = UserSettings2.getInstance().isGoldUser.get();
         rightPremiumBadge.setVisibility(isGold ? View.VISIBLE : View.GONE);
-        rightName.setText(user.firstName.get() + " " + user.lastName.get());
+        rightName.setText(buildDisplayName(user.firstName.get(), user.lastName.get()));
 
         if (useDeviceAccount) {
             loadAvatar(resultAvatar, user1.getAvatarUrl());
@@ -182,8 +184,36 @@
     }
 
     /**
-     * No gender is passed for the device account user, so an empty URL always falls back to the
-     * male placeholder.
+     * Joins the two name parts with one space and leaves out a part that is null or blank, so a
+     * null first name with the last name "Smith" gives "Smith". When both parts are missing, the
+     * platform's own text for an unknown name is returned, so that no row is left without a label.
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        final String first = cleanNamePart(firstName);
+        final String last = cleanNamePart(lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return getString(android.R.string.unknownName);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Turns a null name part into "" and strips the white space around any other.
+     */
+    private String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * No gender is passed for the device account user, so an empty URL or a failed load always
+     * falls back to the male placeholder.
      */
     private void loadAvatar(ImageView imageView, String avatarUrl) {
         loadAvatarOrPlaceholder(imageView, avatarUrl, true);
@@ -191,7 +221,8 @@
 
     /**
      * Returns early if the view is missing or the fragment has no context. A non-empty URL loads
-     * through Glide; a null or "" URL shows the gendered placeholder, so male false with "" sets
+     * through Glide, with the gendered placeholder shown while the picture loads and kept when the
+     * load fails; a null or "" URL shows that placeholder directly, so male false with "" sets
      * img_user_female.
      */
     private void loadAvatarOrPlaceholder(ImageView imageView, String avatarUrl, boolean male) {
@@ -199,14 +230,16 @@
             return;
         }
 
+        final int placeholder = male ? R.drawable.img_user_male : R.drawable.img_user_female;
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
-            Glide.with(getContext()).load(avatarUrl).asBitmap().into(imageView);
+            Glide.with(getContext())
+                    .load(avatarUrl)
+                    .asBitmap()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imageView);
         } else {
-            if (male) {
-                imageView.setImageResource(R.drawable.img_user_male);
-            } else {
-                imageView.setImageResource(R.drawable.img_user_female);
-            }
+            imageView.setImageResource(placeholder);
         }
     }
 }
